When the reflective lookup of maximize support fails in the HFrame constructor, the error is swallowed without a trace. Callers just find null methods and cannot tell why. The failure, including which member could not be found, should be reported once rather than on every new frame.

The constructor fills three static members, MAXIMIZED_FIELD_VALUE, GET_EXTENDED_STATE and SET_EXTENDED_STATE, through three reflective calls inside one try block. The catch for Throwable does nothing, and its comment says to just let it fail. The field comment tells callers to check for null, so a failed lookup quietly turns maximize handling off. Nothing says whether the field, the getter or the setter was missing, or what exception came up. Because the calls run one after another, a partial failure is possible. MAXIMIZED_FIELD_VALUE can be set while GET_EXTENDED_STATE stays null, and from the outside that looks the same as a total failure.

I want the catch block to say what failed, with the exception attached. To know the step, I keep a local string named for the member about to be looked up and update it before each call. That is cheaper and easier to read than splitting the block into three try/catch pairs, and it leaves the order and the values on success exactly as they are. Since the lookup runs on every construction and frames are created often (about dialogs, macro manager frames, print screens), I report only once, using a static flag next to the other statics. The file already writes javax.swing.WindowConstants in full, so I write java.util.logging.Logger and Level in full too and need no new import.

On a runtime where getExtendedState cannot be found, the code today leaves GET_EXTENDED_STATE null and says nothing. After the change, the first frame logs a WARNING reading "Maximize support unavailable for com.ibm.eNetwork.HOD.common.gui.HFrame: lookup of getExtendedState failed", with the NoSuchMethodException attached. Later frames stay silent. If a subclass such as PrintScreen hits the failure first, the message names that subclass, because the lookup goes through getClass(). When all three lookups succeed, nothing is logged and behaviour does not change.

The flag is not synchronized. Two frames built at once could each log one warning, which is harmless. Nothing is thrown or rethrown, so callers see no difference except the single log record. A test could force a lookup failure and check that exactly one record at WARNING is published, even when two frames are constructed.

@@ -22,6 +22,11 @@
 	public static Method GET_EXTENDED_STATE;
 	public static Method SET_EXTENDED_STATE;
 	
+	// A failed maximize lookup is reported once, not on every construction.
+	private static final java.util.logging.Logger LOGGER = 
+		java.util.logging.Logger.getLogger(HFrame.class.getName());
+	private static boolean extendedStateLookupFailureLogged = false;
+	
 
 	
 	public HFrame()
@@ -40,17 +45,27 @@
 
 		
         // maximize support, looked up reflectively
+        String lookup = "MAXIMIZED_BOTH";
         try
         { 
         	MAXIMIZED_FIELD_VALUE  = 
         		(int)(getClass().getField("MAXIMIZED_BOTH").get(null)); 
+        	lookup = "getExtendedState";
         	GET_EXTENDED_STATE = getClass().getMethod("getExtendedState", null);            	
+        	lookup = "setExtendedState";
         	SET_EXTENDED_STATE = 
         		getClass().getMethod("setExtendedState", new Class[]{int.class});
         }
         catch (Throwable e)
         {
-        	// not available - do nothing just let it fail.
+        	// not available - maximize stays unsupported; report the failing lookup once.
+        	if (!extendedStateLookupFailureLogged)
+        	{
+        		extendedStateLookupFailureLogged = true;
+        		LOGGER.log(java.util.logging.Level.WARNING, 
+        			"Maximize support unavailable for " + getClass().getName() 
+        			+ ": lookup of " + lookup + " failed", e);
+        	}
         }
 	}
 
